Alarms can only repeat every day. A user who wants a reminder or a quiet period on workdays alone still gets the alarm at the weekend, and nothing in the helper lets a caller choose days. Let a caller schedule an alarm type for chosen days of the week, at the same GMT+8 hour and minute each time, with the receiver getting the same extras. Setting a type again, daily or by weekday, must replace whatever it had before, and cancelling a type must stop all of it. A day that does not exist should be refused without disturbing the existing alarm. Daily alarms keep working as they do.

The helper knows one kind of repetition. Its header says that the next occurrence of an hour and minute, in GMT+8, repeats every DAY milliseconds, and DAY is 86400000. An alarm type is therefore either on for all seven days or off. The only caller I know of, NoDisturbHelper, passes an hour, a minute and a type and later cancels everything, so there is nowhere for a choice of days to go.

Take 07:30 on Monday, Wednesday and Friday, requested on a Wednesday at 09:00 in GMT+8. The nearest thing available today is the daily alarm. It first goes off on Thursday at 07:30, a day nobody asked for, and then continues through Saturday and Sunday. With weekday scheduling I want three first triggers: Friday 07:30, the coming Monday 07:30, and Wednesday of next week at 07:30, each followed by another one a week later.

One option is to keep the daily alarm and have the receiver ignore unwanted days. That wakes the device for nothing, and it spreads the schedule over two classes, since the receiver would need to know the chosen days. The scheduling belongs here, so I prefer to register only the alarms that are wanted. AlarmManager.setRepeating takes a fixed interval, which suits one alarm per chosen weekday with an interval of seven days. GMT+8 is a fixed offset, so a constant WEEK of 7 * DAY always lands on the same local hour.

The difficult part is identity. The type is the PendingIntent request code, so each type has one slot. If I registered three weekday alarms with the same receiver, the same request code and otherwise equal intents, each would replace the one before it and only the last day would survive. Something has to tell them apart.

Deriving request codes, say the type plus a multiple of the day, would work only until some type happened to equal a derived code. I do not want to impose a range on types that callers choose. Extras cannot help, because PendingIntent matching ignores them. The intent action does take part in matching, so I give each weekday intent its own action, a fixed prefix followed by the Calendar day number, and leave the request code as the type. The daily intent has no action and so can never be confused with a weekly one.

The broadcast stays explicit, aimed at AlarmReciver by class, so the action needs no manifest filter for delivery. The receiver gets "type" and "data" as extras on every weekly intent. It probably works from those extras, but it is worth checking that it does not branch on the action being absent.

Cancelling has to grow along with this. At present cancleAlarm cancels the one PendingIntent it builds, and a weekly alarm would slip past it because its action differs. After cancelling the daily one, I go over all seven days and cancel whatever exists for the type. For these lookups I use FLAG_NO_CREATE, which returns null when no such PendingIntent exists. Otherwise every cancel of an ordinary daily alarm would create seven objects merely to throw them away.

Putting that in cancleAlarm, and not in a second cancel method, is what keeps the replacement rule simple. Setting a daily alarm already begins by cancelling its type, so it now clears weekly alarms of that type too, and the weekly setter begins with the same call. Changing from Monday, Wednesday and Friday to Tuesday alone leaves no stale Monday behind. cancleAllAlarm goes through cancleAlarm for its types, so the weekly alarms of those types go as well without further work there.

For the first trigger I create the calendar directly in GMT+8, so that the weekday I read from it is the weekday in that zone and not the one on the device. Then I set the hour and minute, zero the seconds and milliseconds, and move forward by (dayOfWeek - today + 7) % 7 days. In the example today is Wednesday, 4 in Calendar's numbering. Friday is 6 and gives 2 days, Monday is 2 and gives 5, and Wednesday gives 0.

The zero case needs care. At 09:00 on Wednesday, 07:30 the same day has passed, and AlarmManager fires a repeating alarm at once if its trigger lies in the past. So when the current time is greater than the computed time I add seven more days. If it is Wednesday 06:00 instead, the condition is false and the alarm goes off that same morning. The wrap over the week end works too: on Saturday, 7, a request for Sunday, 1, gives (1 - 7 + 7) % 7, which is 1 day.

Days are passed as Calendar constants, SUNDAY to SATURDAY, because callers have those already and the calculation uses the same numbers. A value such as 0 or 8 would quietly be folded onto a real weekday by the remainder, and its action would lie outside the range that cancelling covers, leaving an alarm that could not be removed. I therefore throw IllegalArgumentException for it, and I check every day before cancelling anything, so a bad argument leaves the existing schedule intact. A repeated day simply registers the same slot again, and an empty list leaves the type cancelled, which is the sensible reading of no days chosen.

The new setter takes the AlarmModle and the days, with the type, hour and minute coming from the model. I give it its own name so the existing setAlarm calls keep resolving exactly as they do. The four-argument setAlarm still fills in a model and hands it on. The header comment and the remark about replacement need adjusting, since both speak as though a type only ever has one daily alarm.

A test should pin down the identity rules first: after setting three days there are three distinct alarms with a WEEK interval, after setting the same type daily there is only the daily one, and after cancleAlarm there is none. It should also check that another type is untouched, and that a day of 8 throws while the earlier alarm remains. The first trigger deserves cases for a later day, an earlier day, today before the time and today after it, ideally with the device in a zone where the date differs from GMT+8. The time comes from the system clock, so such a test has to control that clock or compute its expectation from it.

@@ -1,7 +1,9 @@
 /*
- * Schedules and cancels daily repeating wake-up alarms that broadcast to AlarmReciver, one alarm
- * per numeric type. setAlarm first cancels any alarm of the same type. It then sets the next
- * occurrence of the given hour and minute, in GMT+8, to repeat every DAY milliseconds.
+ * Schedules and cancels repeating wake-up alarms that broadcast to AlarmReciver. Each numeric type
+ * is either daily or weekly. setAlarm first cancels any alarm of the same type. It then sets the
+ * next occurrence of the given hour and minute, in GMT+8, to repeat every DAY milliseconds.
+ * setWeekAlarm does the same for chosen days of the week, with one alarm per day that repeats
+ * every WEEK milliseconds.
  */
 package com.valvavia.tita.android.help;
 
@@ -29,6 +31,16 @@
     public static final long DAY = 86400000;
 
     /**
+     * 1周的时长(ms)
+     */
+    public static final long WEEK = 7 * DAY;
+
+    /**
+     * 每周闹钟的action前缀，后面接星期几(Calendar.SUNDAY - Calendar.SATURDAY)
+     */
+    private static final String WEEK_ACTION = "alarm.week.";
+
+    /**
      * 设置闹钟
      *
      * @param context
@@ -37,7 +49,7 @@
     public static void setAlarm(Context context, AlarmModle alarm) {
 
         // The type doubles as the PendingIntent request code, so each type has its own slot and
-        // setting it again replaces the earlier alarm.
+        // setting it again replaces the earlier alarm, daily or weekly.
         cancleAlarm(context, alarm.getType());
 
         Intent intent = new Intent(context, AlarmReciver.class);
@@ -102,7 +114,38 @@
     }
 
     /**
-     * 取消闹钟[根据type]
+     * 设置每周闹钟[只在指定的星期几响]
+     *
+     * @param context
+     * @param alarm
+     * @param days    Calendar.SUNDAY - Calendar.SATURDAY
+     */
+    public static void setWeekAlarm(Context context, AlarmModle alarm, int... days) {
+
+        // All days are checked before anything is cancelled, so a bad day leaves the old alarm.
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+            }
+        }
+
+        cancleAlarm(context, alarm.getType());
+
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        for (int day : days) {
+            Intent intent = getWeekIntent(context, day);
+            intent.putExtra("type", alarm.getType());
+            intent.putExtra("data", alarm);
+
+            PendingIntent sender = PendingIntent.getBroadcast(context, alarm.getType(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, getWeekTime(alarm, day), WEEK, sender);
+        }
+    }
+
+    /**
+     * 取消闹钟[根据type]，包括每天的和每周的
      *
      * @param type
      */
@@ -118,6 +161,16 @@
                 .getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
 
+        // Weekly alarms differ by action, so each day is looked up on its own. FLAG_NO_CREATE
+        // gives null for a day that was never set.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            PendingIntent weekSender = PendingIntent.getBroadcast(context, type,
+                    getWeekIntent(context, day), PendingIntent.FLAG_NO_CREATE);
+            if (weekSender != null) {
+                am.cancel(weekSender);
+            }
+        }
+
     }
 
     /**
@@ -132,5 +185,35 @@
         cancleAlarm(context, 2);
     }
 
+    /**
+     * 每周闹钟的Intent，用action区分星期几
+     */
+    private static Intent getWeekIntent(Context context, int dayOfWeek) {
+        Intent intent = new Intent(context, AlarmReciver.class);
+        intent.setAction(WEEK_ACTION + dayOfWeek);
+        return intent;
+    }
+
+    /**
+     * 指定的星期几下一次响铃的时间(GMT+8)
+     */
+    private static long getWeekTime(AlarmModle alarm, int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        long systemTime = calendar.getTimeInMillis();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, (dayOfWeek - today + 7) % 7);
+
+        // 今天的时间已过，从下周开始
+        if (systemTime > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 }
